When casting fails for a reason that is not an OVP error, the viewer always gets the generic "not available" playback texts, even if the failure was really a timeout or a missing network. The playback errors already have dedicated texts for both situations, so the dialog hides the one thing the viewer could act on.

Cast failures that stem from a timeout or from an unreachable network should show the matching title, message and action. Everything else about these dialogs should stay: retries, the retryable setting, the icon value, OVP handling, and the generic texts for any other cause.

Today `fromChromecastException` makes one distinction. If `isOvpError()` is true, the failure goes to `SpsErrorMapping`. Otherwise an anonymous `ErrorModelProvider` builds a model whose title, message and action are hard-wired to `GENERIC_PLAYBACK_ERROR`. Nothing in that branch looks at why the cast failed; the only thing it takes from the exception is `getErrorCode()`, which ends up as the icon value. So a dropped network and an unexplained receiver failure produce the same words, although the enum has `TIMED_OUT` and `NO_NETWORK` for exactly those cases.

The information I can use without assuming anything about cast codes is the exception's cause. `ErrorMapper` casts a throwable to `ChromecastException` before calling the factory, so `getCause()` from the standard library is available. I could try to interpret `getStatus()` or `getErrorCode()` instead, but these lines say nothing about what their values mean, and guessing at numbers would be fragile. Exception types such as `SocketTimeoutException` state their meaning themselves. Whether the cast layer passes a cause in every place where it creates this exception still has to be checked; where it does not, the result is simply today's generic dialog.

I want a small private helper, `fromCause`, that returns one of the existing constants, and the anonymous provider then reads `titleRes`, `messageRes` and `action` from that constant. Returning the constant's own `toErrorModel()` looks shorter, but it would be wrong: the cast branch also sets `setRetryable(true)` and the icon value, and the constants know nothing of the exception. Keeping the builder chain and swapping only the source of the three fields preserves those parts. `setRetries(2)` stays in the chain as well.

The choice of types needs some care. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` both plainly mean that something took too long, so they lead to `TIMED_OUT`. `UnknownHostException` and `NoRouteToHostException` are the usual signs that the network cannot be reached, so they lead to `NO_NETWORK`. I leave `ConnectException` out on purpose: it also covers a refused connection, where the network works and the other side does not answer, and telling the viewer there is no network would mislead. The generic texts are the honest answer there.

Network failures are often wrapped, so looking at the direct cause alone would miss many of them. The helper therefore walks the chain from the outside in and stops at the first type it knows. If a timeout wraps an unknown host, the timeout wins, because it is the failure closest to the cast operation. Cause chains can in theory form a loop, and this code runs on the way to showing an error dialog, so I limit the walk to ten causes. That is far deeper than ordinary wrapping, and running out of depth gives the generic constant.

Take a non-OVP exception with error code 7 whose cause is an `UnknownHostException`. At present the model gets `error_content_na_title` and `error_content_na_message`, two retries, retryable true and icon value 7. With the helper, `fromCause` returns `NO_NETWORK`, so the message becomes `error_connection_no_network_message` with that constant's title, and the action is still `ACTION_CANCEL_PLAYBACK`. Two retries, retryable true and 7 remain. If the cause is a `RuntimeException` around a `SocketTimeoutException`, today's result is again the generic pair, whereas the second step of the walk now finds `TIMED_OUT`.

A null cause never enters the loop and gives `GENERIC_PLAYBACK_ERROR`, as does an unrelated cause such as an `IllegalStateException`. The OVP check still comes first, so an OVP error with a timeout underneath keeps going to `SpsErrorMapping`. The constant is picked when the factory is called, while the error code is still read when the model is built; the Javadoc should say both, and the comment at the top should no longer promise a purely generic model.

Tests should pin down each of the four types as a direct cause, one wrapped case, and a timeout around an unknown host to fix the order. They should also cover a null cause, an unrelated cause and a `ConnectException`, all three ending in the generic texts. Every non-OVP case should assert the retry count, the retryable setting and the icon value too, since losing those is the easiest mistake here. A looped chain that still returns the generic constant would guard the limit. The factory's signature is unchanged, so the call in `ErrorMapper` compiles as it is.

@@ -1,6 +1,6 @@
 /*
  * Playback error dialogs with three fixed texts, plus a factory that sends Chromecast failures
- * either to SPS mapping or to a generic playback model.
+ * either to SPS mapping or to a playback model with the texts that fit the cause.
  */
 package com.selnelix.error.codes;
 
@@ -9,6 +9,11 @@
 import com.selnelix.view.model.ErrorModel;
 
 import de.sky.online.R;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public enum PlaybackErrorType implements ErrorModelProvider {
     GENERIC_PLAYBACK_ERROR(R.array.error_content_na_title,
@@ -20,6 +25,11 @@
     NO_NETWORK(R.array.error_connection_no_network_title,
             R.array.error_connection_no_network_message,
             ErrorAction.ACTION_CANCEL_PLAYBACK);
+
+    /**
+     * Upper limit for walking a cause chain, so that a looped chain cannot block the dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final int titleRes, messageRes;
     private final ErrorAction action;
@@ -44,22 +54,42 @@
     }
 
     /**
+     * Picks the constant that fits the first known connection failure in the cause chain,
+     * outermost first. Without such a failure the generic constant is used.
+     */
+    private static PlaybackErrorType fromCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return TIMED_OUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return NO_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_PLAYBACK_ERROR;
+    }
+
+    /**
      * OVP errors go to SpsErrorMapping with the OVP code and the status number as a string, with
-     * the flag true as ErrorMapper passes for SpsException. All other errors get the generic
-     * texts, two retries, retryable set, and the exception's own error code as icon value, read
-     * when the model is built.
+     * the flag true as ErrorMapper passes for SpsException. All other errors get the texts and
+     * action that fit their cause, picked right here, or the generic ones if the cause is not a
+     * known connection failure. They also get two retries, retryable set, and the exception's own
+     * error code as icon value, read when the model is built.
      */
     public static ErrorModelProvider fromChromecastException(final ChromecastException exception) {
         if (exception.isOvpError()) {
             return SpsErrorMapping.fromCode(exception.getOvpCode(), String.valueOf(exception.getStatus()), true);
         } else {
+            final PlaybackErrorType type = fromCause(exception.getCause());
             return new ErrorModelProvider() {
                 @Override
                 public ErrorModel toErrorModel() {
                     return ErrorModel.defaultBuilder()
-                            .setTitleRes(GENERIC_PLAYBACK_ERROR.titleRes)
-                            .setMessageRes(GENERIC_PLAYBACK_ERROR.messageRes)
-                            .setSecondaryAction(GENERIC_PLAYBACK_ERROR.action)
+                            .setTitleRes(type.titleRes)
+                            .setMessageRes(type.messageRes)
+                            .setSecondaryAction(type.action)
                             .setRetries(2)
                             .setRetryable(true)
                             .setIconRes(exception.getErrorCode())
